When no teacher can be listed, the teacher list screen just shows an empty list. The user cannot tell whether nothing matched or whether their own location is missing, which empties the list every time. The screen should say which of these happened.

At the end of initData the rows are sorted and the adapter is attached to the ListView. If entityList is still empty at that point, nothing else happens. The list can end up empty for several reasons. The extra may be missing or not a JSON array, and the outer catch handles that. The array may simply have no rows. Or every row may be skipped. That last case happens whenever the "user" preferences lack "lat" or "lon": each row then calls Double.parseDouble on the empty string that preference.getString returns for the missing key, that throws, and the inner catch drops the row. All three cases look the same to the user, a blank list.

I want to keep the parsing loop exactly as it is and add a check after setAdapter. If entityList is empty, I read the two preference values once more. If either one is an empty string, I show a long Toast saying the user's location is unknown. Otherwise I show a short Toast saying no teachers were found. I considered counting skipped rows in the inner catch, but a count does not tell the user what to fix. The missing location is the one cause of an empty list that the user can do something about. I also considered ListView.setEmptyView, but it needs a view in the layout, which this code does not own. A Toast only needs the context, and that is assigned before init() runs. The class already uses plain string literals, so hard-coded texts fit its style. The change needs the android.widget.Toast import. The initData comment saying the empty list is "still attached" also needs to mention the message.

Some examples. With no "lat" in preferences and an array of two complete rows, both rows are skipped today and the screen stays blank. Afterwards it shows the location message. With both preference values set to "39.9" and "116.4" and the extra "[]", the screen is blank today. Afterwards it shows "No teachers found". With a non-empty list, nothing changes.

One edge case: a non-numeric but non-empty stored lat still skips every row. Here the user sees "No teachers found", which is accurate from their point of view. A test should cover three things: an empty list with missing location shows the location text, an empty list with valid location shows the not-found text, and a populated list shows no Toast.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.dalvemex.eteacher.R;
@@ -95,7 +96,8 @@
 	
 	/**
 	 * If the extra is missing or is not a JSON array, the outer catch leaves the list empty, and
-	 * the empty list is still attached.
+	 * the empty list is still attached. An empty list shows a message saying whether the user's
+	 * own location is missing or simply no teachers were found.
 	 */
 	private void initData(){
 		try {
@@ -148,5 +150,16 @@
         Collections.sort(entityList,new sort());
 
 		listview.setAdapter(entityAdapter);
+
+		// Tell the user why the list is empty instead of leaving a blank screen.
+		if(entityList.isEmpty()){
+			String mylat = preference.getString("lat","");
+			String mylon = preference.getString("lon","");
+			if(mylat.length() == 0 || mylon.length() == 0){
+				Toast.makeText(context, "Your location is unknown, so no teachers can be listed", Toast.LENGTH_LONG).show();
+			}else{
+				Toast.makeText(context, "No teachers found", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 }
